The entry-list response carries raw paging numbers (pageNum, pages, total) and the item list, but it answers no paging questions itself. Every screen that pages through entries has to work out on its own whether there is a next or previous page, which page to ask for next, and whether the page holds any items, including null-list handling. This invites inconsistent off-by-one rules. The response should answer these questions from the values it already holds, agree with how screens decide "no more" today, and keep the same behaviour after a Parcel round trip.

Right now the class is a plain holder. It has six int paging fields and a List of CloudEntryDetailResult, getters and setters for each, and a Parcel constructor and writeToParcel that move those values in a fixed order after BaseResponse's own part. Nothing in it interprets the numbers. A caller that wants to know whether another page exists has to compare pageNum with pages itself. A caller that wants the item count has to fetch getList() and guard against null, because the no-argument constructor leaves the list null and createTypedArrayList gives null back when null was written.

I know of one consumer that does exactly this by hand. The entry screen reads getPageNum(), passes getList() straight on, and decides that there is nothing more with pageIndex >= result.getPages(). That rule is sound, but it sits in the screen. Any other list screen built on this response would have to repeat it, and could easily write > instead of >=, or forget the case where pages is 0.

I want the response to answer these questions itself. On the item side it should give the number of items on this page and whether there are any. On the page side it should say whether this is the first page, whether a previous page exists and which one it is, whether this is the last page, and whether a next page exists and which one it is. I group the methods next to the getters they build on, so the file keeps its current layout. The item queries go after getList(), the backward-looking page queries after getPageNum(), and the forward-looking ones after getPages().

The main design choice is to derive these answers rather than store them. The server's paging payload could carry flags such as a next-page number or a last-page marker, and the class could gain fields for them. That would change two things I want to keep stable. First, Gson-style mapping in the Retrofit call fills fields by name, so new fields would quietly depend on the server sending matching keys. Second, writeToParcel and the Parcel constructor would need new reads and writes in matching order, which changes the Parcel layout that anything already passing this object between components relies on. Computing the answers on demand from pageNum, pages and list avoids both problems. The answers cannot disagree with the stored numbers, and they survive a Parcel round trip for free because their inputs already do.

The exact rules matter, so I fix them. isLastPage() is pageNum >= pages. That is the same comparison the entry screen uses today, so switching that screen to it later changes nothing. hasNextPage() is its strict complement, pageNum < pages, and getNextPage() returns pageNum + 1 when hasNextPage() holds and 0 otherwise. On the other side, hasPreviousPage() is pageNum > 1, isFirstPage() is pageNum <= 1, and getPrePage() returns pageNum - 1 or 0. I use 0 as "no such page" because real page numbers start at 1 here, as the screen's pageIndex == 1 check for a refresh suggests. That keeps the return type a plain int, like the other getters, instead of introducing a boxed or sentinel-object type.

I also decide that isFirstPage() uses <= 1 rather than == 1. A freshly constructed response has pageNum 0, and I would rather it report itself as the first page than as some page with nothing before it but not first. Under the same reasoning, a default object has pages 0, so isLastPage() is true and hasNextPage() is false. A blank response therefore reads as a single, empty, first-and-last page. That is the least surprising reading, and the no-argument constructor's comment should say so.

For the items, getItemCount() returns 0 when list is null and list.size() otherwise, and hasItems() is getItemCount() > 0. I name them this way rather than getSize() or isEmpty() because getPageSize() already exists. pageSize is the requested page length, and it differs from how many items actually came back on the last page. A second "size" would invite confusion. I also want to stay clear of generic names that BaseResponse may already define.

Two examples make this concrete. Take a response with pageNum 2, pages 5 and a list of 10 items. Today a caller gets only those raw numbers. With the new methods, isFirstPage() is false, hasPreviousPage() is true, getPrePage() is 1, isLastPage() is false, hasNextPage() is true, getNextPage() is 3, getItemCount() is 10 and hasItems() is true. Now take an empty search, with pageNum 1, pages 0, total 0 and a null list. Today the screen computes 1 >= 0, which is "no more", and passes a null list on. With the new methods, isFirstPage() and isLastPage() are both true, hasNextPage() is false, getNextPage() is 0, getItemCount() is 0 rather than a NullPointerException, and hasItems() is false.

Nothing that exists today changes. The getters and setters, the CREATOR, describeContents and both constructors keep their behaviour. writeToParcel and the Parcel constructor read and write the same seven values in the same order. The only additions are public methods with new names, so every existing call still compiles and returns what it did. A consumer that uses reflection or bean introspection on getters and is* methods would now see a few more properties. The response is probably only deserialised by field, so I do not expect that to matter.

Some comments need to stay true. The header comment describes what the class carries through a Parcel, so it should say that the derived answers are computed from those values and add nothing to the Parcel. Near the end of writeToParcel I add a short note for the same reason, so that nobody later "completes" the method by writing the derived values. The no-argument constructor's comment grows by a clause that says how a blank object answers the new questions.

A test should pin down the boundaries rather than the middle. It should cover pageNum equal to pages (last page, no next page, getNextPage() 0) and pageNum one below pages (next page exists). It should cover pageNum 1 (first, no previous, getPrePage() 0) and the default object with everything 0. It should check a null list against an empty list, where both give getItemCount() 0. It should also do a Parcel round trip: write a response with pageNum 3 and pages 3, read it back through CREATOR, and confirm that isLastPage() and getPrePage() give the same answers as before.

@@ -4,6 +4,10 @@
  * ints and the typed list; the Parcel constructor calls super(in) first and reads the same values
  * in the same order, so base and subclass data stay aligned. List items are written and rebuilt
  * through CloudEntryDetailResult's own writeToParcel and CREATOR.
+ *
+ * Paging questions (first or last page, previous or next page number, how many items this page
+ * holds) are answered on demand from pageNum, pages and list. They add nothing to the Parcel and
+ * give the same answers after a Parcel round trip.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -25,7 +29,8 @@
     private List<CloudEntryDetailResult> list;
 
     /**
-     * Leaves list null and every paging number 0 until the setters run.
+     * Leaves list null and every paging number 0 until the setters run, so a blank instance reads
+     * as a single empty page that is both first and last and holds no items.
      */
     public CloudEntryListResult() {}
 
@@ -66,6 +71,21 @@
         return list;
     }
 
+    /**
+     * Number of items this page actually holds, which can be fewer than pageSize on the last
+     * page; 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -78,12 +98,54 @@
         return pageNum;
     }
 
+    /**
+     * True for page 1, and also for the 0 left by the no-argument constructor.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * True when a page before pageNum exists.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * The page before pageNum, or 0 when there is none.
+     */
+    public int getPrePage() {
+        return hasPreviousPage() ? pageNum - 1 : 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * True when pageNum has reached pages, including an empty result where pages is 0.
+     */
+    public boolean isLastPage() {
+        return pageNum >= pages;
+    }
+
+    /**
+     * True when a page after pageNum exists; the exact opposite of isLastPage().
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page to request after this one, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNum + 1 : 0;
     }
 
     public int getTotal() {
@@ -138,5 +200,7 @@
         // names, which is why the reading side needs CloudEntryDetailResult.CREATOR to rebuild
         // them.
         dest.writeTypedList(list);
+        // The paging answers such as hasNextPage() and getItemCount() are derived from the values
+        // above and are deliberately not written.
     }
 }
